Both editor listeners do their most expensive check first. Every inventory close and click on the server rebuilds the coloured editor title and searches the view title for it. This includes clicks in the player's own inventory and closes by players who have no editing session. The listeners should drop unrelated events using the cheap checks first, so that behaviour for the editor itself stays exactly as it is.

These handlers receive every InventoryCloseEvent and InventoryClickEvent on the server, not just the ones for the recipe editor. Both start by calling Settings.CRAFTING_EDIT_GUI.replace("%crafting%", ""), passing the result through Utils.setColour, and checking whether the view title contains it. That creates a new string on every event, and setColour probably does a colour-code translation as well. This is the hot path. Almost every click and close on a busy server is unrelated to the editor, yet each one pays for the string work before anything else is checked.

In onInventoryClose the title check only matters when the player has an entry in craftingEditor. If there is no entry, the handler does nothing after that point. A lookup in a UUID-keyed map is far cheaper than building and scanning a coloured string, so the containsKey test should come first and the title test second. Both are plain early returns, so swapping them does not change the result. I am also turning the nested if into an early return, which leaves the scheduled reopen one level less indented. For a player closing an ordinary chest with no session, today's code runs replace, setColour and contains and then fails the title check. The new code fails the map lookup and returns. For a player who has a session and closes the editor, both checks still pass and the reopen task is scheduled as before.

In onInventoryClick two cheap guards currently run after the title check: the null check on getClickedInventory and the InventoryType.PLAYER test. Neither has side effects, and neither touches the event before returning. So I can move both ahead of the title comparison without changing which events reach the slot switch. For example, a shift-click in the player's own inventory while a furnace is open currently builds the coloured title, compares it, and then returns at the title check. With the guards first it returns straight away, and the event stays uncancelled either way. A click on a grid slot in the editor still passes all three checks, and the switch behaves exactly as before.

I considered keeping the coloured title in a field. I decided against it because Settings is probably reloadable, so a stored copy could go stale after a config reload. The hot path is also served well enough by simply checking cheap conditions first. I am also not filtering clicks by session in the click handler. The border slots are cancelled today even without a session, and that must stay true.

A test should pin down that a close with a session and the editor title still schedules the reopen. A close without a session must schedule nothing, whatever the title. Clicks in the player inventory must never be cancelled, and border slots in the editor must still be cancelled. Callers only register the listener, so nothing outside changes.

@@ -38,20 +38,21 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
+        UUID playerUUID = e.getPlayer().getUniqueId();
+        // Only players with an editing session can have the editor reopened, so the cheap map
+        // lookup runs first and the title is only coloured and compared for those players.
+        if (!CraftingManager.getInstance().craftingEditor.containsKey(playerUUID)) return;
         // The title with the %crafting% placeholder removed is matched as a substring, so this
         // check passes for the editor of any backpack.
         if (!e.getView().getTitle().contains(Utils.setColour(Settings.CRAFTING_EDIT_GUI.replace("%crafting%", "")))) return;
-        UUID playerUUID = e.getPlayer().getUniqueId();
-        if (CraftingManager.getInstance().craftingEditor.containsKey(playerUUID)) {
-            // The reopen is scheduled for a later tick rather than done inside the close event, so
-            // the editor cannot be dismissed while a session still exists.
-            Bukkit.getScheduler().runTask(MainBackpack.getInstance(), new Runnable() {
-                @Override
-                public void run() {
-                    e.getPlayer().openInventory(CraftingManager.getInstance().craftingEditor.get(playerUUID).getInventory().getFirstPage().getInventory());
-                }
-            });
-        }
+        // The reopen is scheduled for a later tick rather than done inside the close event, so
+        // the editor cannot be dismissed while a session still exists.
+        Bukkit.getScheduler().runTask(MainBackpack.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                e.getPlayer().openInventory(CraftingManager.getInstance().craftingEditor.get(playerUUID).getInventory().getFirstPage().getInventory());
+            }
+        });
     }
 
     /**
@@ -62,14 +63,16 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
+        // The cheap inventory checks run before the title is coloured and compared, so most
+        // unrelated clicks return without any string work.
+        if (e.getClickedInventory() == null) return;
+        // Clicks in the player's own inventory are not cancelled, so items can be moved from there
+        // into the grid.
+        if (e.getClickedInventory().getType() == InventoryType.PLAYER) return;
         if (!e.getView().getTitle().contains(Utils.setColour(Settings.CRAFTING_EDIT_GUI.replace("%crafting%", "")))) return;
-        if (e.getClickedInventory() == null) return;
         int slot = e.getSlot();
         HumanEntity humanEntity = e.getWhoClicked();
         UUID playerUUID = humanEntity.getUniqueId();
-        // Clicks in the player's own inventory are not cancelled, so items can be moved from there
-        // into the grid.
-        if (e.getClickedInventory().getType() == InventoryType.PLAYER) return;
         switch (slot) {
             // These are all of slots 0-26 except the nine grid slots and the two buttons at 10 and
             // 16, so they act as a locked border.
